Sending an assignment status works for one store only. A sales user who wants to take several stores at once leaves the screen to fire separate requests that overlap, count the answers itself and work out which stores failed. Let a caller hand over a list of stores with one status and have them sent one after another, with progress after each store and a single final summary of what was sent and what failed, including each failure's code and message. One failing store must not stop the rest, and a repeated store should be sent once. Sending a single store must behave as it does today.

The only way to send an assignment status at present is `post`, which takes one `storeId`, one `status` and an `OnPostListener`. It builds the API service, launches a coroutine in the activity's `lifecycleScope` and returns immediately. The listener then hears either `onSuccess()` or `onError(statusCode, message)`. That contract is complete for one store and says nothing about a group of them.

The gap appears as soon as a screen wants to send several stores. `onSuccess()` carries no argument, so a listener shared between calls cannot tell which store was accepted, and each store needs its own listener object. `post` returns nothing, so the caller can wait for one request before starting the next only by chaining from its callbacks. A plain loop therefore starts every request without waiting for the previous answer, and the caller must count callbacks to learn when the last one has arrived.

That bookkeeping belongs next to the request, because it depends on rules that live here: exactly one callback per request, and no callback after the activity is destroyed. I want an entry point, `postAll`, that takes a list of store ids and one status. It reports progress after each store and a single summary at the end.

For the outcome I need a listener of its own. Extending `OnPostListener` with progress and summary methods would burden every existing implementer with callbacks that mean nothing for one store. `OnPostAllListener` therefore has `onProgress(handled, total)` and `onFinish(postedStoreIds, failures)`. Each entry in `failures` is a `PostFailure` holding the store id, the status code and the message, which is what a screen needs to name the failed stores or offer to send them again.

The main design question is how `postAll` waits for each request. The coroutine that `post` launches already yields a `Job`, but the function drops it. I move the launch into a private `launchPost` that returns this `Job`, and `postAll` calls `join()` on it before moving on. The listener is called inside that same coroutine, so once the `Job` completes normally the store's result has already been recorded.

I could instead turn the request into a suspend function that both entry points call directly. That is also sound, but it means lifting the whole chain of response handlers out of its `launch` block and touching code that has no fault. Returning the `Job` gives the same ordering and leaves the handling of success, error and exception where it stands. I also prefer not to make the public `post` return a `Job`, because its callers have no use for one and its signature is better left alone.

Sending the stores in parallel is the other obvious choice, and it would finish sooner. I choose one at a time because progress then follows the list order, and because a long selection does not hit the server with many requests at once. The cost is that waiting times add up: with no connection, each store probably has to run into its own failure before the next is tried. I accept that, since the progress callback lets the screen show that the work is still moving.

A failure must not end the batch. The listener that `postAll` passes to `launchPost` only records the result, adding the id to `postedStoreIds` on success or a `PostFailure` to `failures` on error, so the loop always continues. The codes mean the same as for a single store. In particular, an exception without an HTTP response still arrives as the fixed 400, so a `PostFailure` with 400 can be either a server answer or a connection problem. That ambiguity exists today, and I leave it alone here.

Take `storeIds` of 12, 15 and 12 with `STATUS_APPROVED`, where the request for store 15 ends in an exception whose message is "timeout". Today a caller looping over `post` builds the service three times and launches three coroutines, two of them for store 12. Its listeners get `onSuccess()`, `onError(400, "timeout")` and, if the server accepts the repeat, another `onSuccess()`, in whatever order the answers arrive. With `postAll`, the list is reduced to 12 and 15. The caller gets `onProgress(1, 2)`, then `onProgress(2, 2)`, then `onFinish` with 12 as the only posted id and one `PostFailure(15, 400, "timeout")`.

The reduction uses `distinct()`, which keeps the first occurrence of each id in order. It also produces a separate list, and that matters because the batch outlives the call: a screen may clear its selection right after calling `postAll` without disturbing the loop. An empty list needs no special case. The loop has nothing to do and `onFinish` is called with two empty lists and no progress before it. As `lifecycleScope` dispatches immediately on the main thread, that call can happen before `postAll` returns, so a caller should have its progress view ready beforehand.

Destruction of the activity also needs a clear answer. Both the batch coroutine and the request it waits for run in the same `lifecycleScope`, so both are cancelled together. `join()` then throws a cancellation in the batch, which skips the remaining stores along with `onProgress` and `onFinish`. This matches the single request, which also runs no callback in that case. Stores accepted before that moment stay accepted on the server, so a screen opened later should probably reload its list instead of assuming that nothing was sent.

The service creation moves into `createApiService`, so both entry points share it and a batch builds the service once. The `!!` on the client keeps its effect: a null client throws a `NullPointerException` from the calling function itself, before any coroutine starts. For the single case, `post(context, 12, 1, listener)` creates the service and launches one request for store 12 with status 1, both before and after. Its listener receives the same callback, and its signature and return type do not change, so `SelfAssignmentActivity` keeps calling it as it does now.

A few comments have to follow. The file header describes only the single request, the note on `OnPostListener` ties its callbacks to the coroutine that `post` launched, and the note on the status constants names only `post` as forwarding a status unchecked. The last point holds for `postAll` too. I add no validation there, because the single path accepts any value and the two should agree.

Tests should pin down the order and the summary. With a fake service that accepts 12 and fails 15, the request for 15 must not start before 12 is answered, and 15's failure must not prevent a later store from being sent. Further cases are a repeated id sent once, an empty list giving only `onFinish`, and a scope cancelled midway giving no more callbacks. A single `post` with one success and one exception guards the existing behaviour, including the 400. Because `ApiV1.getClient()` is called directly, such tests probably need that object to be replaceable, which still has to be checked.

@@ -3,8 +3,9 @@
  * server. post builds the API service and launches a coroutine in the activity's lifecycle scope.
  * It sends the user's token, IMEI, the store id and the status, then reports to OnPostListener.
  * Callers get either success, an error carrying the server's HTTP code and message, or, for an
- * exception, a fixed 400. Assignment has a no-argument constructor, so Gson runs the field
- * initializers and keys missing from the JSON keep the defaults shown.
+ * exception, a fixed 400. postAll does the same for several stores, one request at a time, and
+ * gives OnPostAllListener one summary. Assignment has a no-argument constructor, so Gson runs the
+ * field initializers and keys missing from the JSON keep the defaults shown.
  */
 package id.co.mivivik.simsalestracker.model.singleton
 
@@ -25,6 +26,7 @@
 
 import kotlin.jvm.JvmStatic
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -79,17 +81,32 @@
     var attendanceStatus = 0
 
     /**
-     * Exactly one of these is called per request, on the coroutine that post launched.
+     * Exactly one of these is called per request, on the coroutine launched for that request.
      */
     interface OnPostListener {
         fun onSuccess()
         fun onError(statusCode: Int, message: String)
     }
 
+    /**
+     * A store that postAll could not send, with the values OnPostListener.onError gets for it.
+     */
+    class PostFailure(val storeId: Int, val statusCode: Int, val message: String)
+
+    /**
+     * onProgress is called after each store, sent or failed, with the number handled so far.
+     * onFinish is called once after the last store, or straight away when there are no stores.
+     * Neither is called after the activity is destroyed.
+     */
+    interface OnPostAllListener {
+        fun onProgress(handled: Int, total: Int)
+        fun onFinish(postedStoreIds: List<Int>, failures: List<PostFailure>)
+    }
+
     companion object {
         /**
-         * Named status values; post sends whatever status it receives without checking it against
-         * these.
+         * Named status values; post and postAll send whatever status they receive without checking
+         * it against these.
          */
         const val STATUS_PENDING = 0
         const val STATUS_APPROVED = 1
@@ -101,13 +118,29 @@
             status: Int,
             listener: OnPostListener
         ) {
+            launchPost(context, createApiService(), storeId, status, listener)
+        }
+
+        private fun createApiService(): APIService {
             val client = ApiV1.getClient()
             // The !! throws a NullPointerException before any request if getClient returns null.
-            val apiService: APIService = client!!.create(APIService::class.java)
-
+            return client!!.create(APIService::class.java)
+        }
+
+        /**
+         * Sends the status of one store. The listener is called inside the returned Job, so a
+         * caller that joins the Job continues only after the store's result was reported.
+         */
+        private fun launchPost(
+            context: SelfAssignmentActivity,
+            apiService: APIService,
+            storeId: Int,
+            status: Int,
+            listener: OnPostListener
+        ): Job {
             // Tied to the activity's lifecycle, so the request is cancelled and no callback runs
             // if the activity is destroyed first.
-            context.lifecycleScope.launch {
+            return context.lifecycleScope.launch {
                 val response = apiService.postAssignmentNew(
                     User.getToken(context),
                     User.getIMEI(context),
@@ -152,5 +185,43 @@
                 }
             }
         }
+
+        /**
+         * Sends the same status for several stores, one request at a time in list order. A store
+         * that fails does not stop the ones after it, and a repeated store id is sent only once.
+         */
+        @JvmStatic
+        fun postAll(
+            context: SelfAssignmentActivity,
+            storeIds: List<Int>,
+            status: Int,
+            listener: OnPostAllListener
+        ) {
+            val apiService = createApiService()
+            // distinct also copies, so the caller may change its own list while requests run.
+            val targets = storeIds.distinct()
+            val postedStoreIds = ArrayList<Int>()
+            val failures = ArrayList<PostFailure>()
+
+            context.lifecycleScope.launch {
+                targets.forEachIndexed { index, storeId ->
+                    // join holds back the next request until this store is answered. If the
+                    // activity is destroyed it throws, which ends the batch without a callback.
+                    launchPost(context, apiService, storeId, status, object : OnPostListener {
+                        override fun onSuccess() {
+                            postedStoreIds.add(storeId)
+                        }
+
+                        override fun onError(statusCode: Int, message: String) {
+                            failures.add(PostFailure(storeId, statusCode, message))
+                        }
+                    }).join()
+
+                    listener.onProgress(index + 1, targets.size)
+                }
+
+                listener.onFinish(postedStoreIds, failures)
+            }
+        }
     }
 }
